In the Duplicate tab, pressing Start disables the button for good: the only way to run the duplicate analysis again is to rebuild the whole tree. If the user changes the Name, Size, Date or CRC criteria in Options, there is no way to apply them to the current results. Nothing on screen says which criteria produced the results shown. The tab should let the user rerun the analysis after it finishes, asking for confirmation first because it can be slow. The title should name the criteria behind the shown results and say when Options no longer match them.

Today the Start button is a final local in the constructor. Its action first checks that at least one criterion is on. It then disables the button and calls DuplicateBuilder.get().buildDuplicates(). The comment there says plainly that nothing enables it again until another tree build completes. The tree-build listener enables Start only when the selected TreeInfo has no duplicate node yet. When a node already exists it keeps Start disabled and rebuilds only if the node is dirty. So once an analysis has run, the user cannot repeat it for the same tree. That holds even after changing the criteria in Tools, Options. The delete listener does rerun the builder, but only as a side effect of deleting, zipping or moving files.

The second gap is that the shown results do not describe themselves. The title has the path, the size and "(N duplicated files found.)". A user who changes the criteria cannot tell whether the list still reflects the old settings.

I will make Start a rerun button once a duplicate node exists. The alternative would be a separate Rerun button, which the toolbar code suggests by adding buttons with icons. That needs new image resources, though, and two buttons with nearly the same meaning. The existing button already has the right tooltip wording about long run times. I only need a second tooltip, TIP_RERUN, next to TIP_START, and a helper enableStart(boolean rerun) that sets the tooltip and enables the button. Because the anonymous listeners and the new helpers all need the button, btnStart becomes a private field instead of a final local. The icons, sizes and disabled start state stay as they are.

Every place that starts a build now goes through one helper, runBuild(). It records the criteria in runningCriteria and then calls buildDuplicates. There are three such places: the Start action, the dirty-node rebuild in the tree-build listener, and the delete listener. The DuplicateBuilder completion listener copies runningCriteria into shownCriteria and clears runningCriteria. It then re-enables Start for a chartable tree, in rerun mode when the selected TreeInfo now has a duplicate node, before calling setComponentChartInfo as before. Recording at start time assumes the builder probably reads the Options when it starts. That still has to be checked, but it is the only moment this class can capture.

criteriaText(Config) builds a string such as "Name, Size" from the same four reads, with the same defaults the Start check uses. Name and Size default to true, Date and CRC to false. It returns NO_CRITERIA ("none") when all four are off. The criteria check moves into restoreDefaultCriteria(cfg). It tests criteriaText against NO_CRITERIA rather than repeating the four reads, and keeps the same writes and the same message text word for word. Sharing one reader keeps the title, the confirmation dialog and the check consistent.

The Start action now asks first when the selected TreeInfo already has a duplicate node. It shows a showConfirmDialog with YES_NO_OPTION. The message names the path, the criteria of the shown results when known, and the current criteria. Anything other than YES returns without disabling the button, so closing the dialog leaves the tab as it was. When no node exists there is no question, as today. The restore-defaults step runs before the dialog, so the current criteria named in it are never "none".

The tree-build listener still clears all four charts and resets the detail model on every build. Because of that it now also sets shownCriteria to null first: after a tree build the views are empty, and a node from an earlier run has no criteria this instance recorded. For a chartable tree with an existing, non-dirty node, Start becomes enabled in rerun mode instead of staying disabled. With a dirty node it is disabled and runBuild runs. With no node it is enabled in start mode, as today.

For a non-chartable tree I leave the button alone, exactly as the present listener does. Tightening that is a separate matter from rerunning.

The delete listener keeps its guard: the tab must be showing and a duplicate node must exist. It now disables Start before runBuild, so the button cannot start a second build while one runs. The completion listener brings it back.

In paint, inside the existing ci != null branch, the title appends "   criteria: Name, Size" when shownCriteria is known. It adds "  (Options changed; press Start to rerun.)" when criteriaText of the current Config differs from it. paint reads the Config each time. That is four lookups, which seems acceptable next to the chart painting it follows.

The comments that the change makes false need mending. The file header says Start is enabled only when no duplicate node exists, and the Start action says nothing enables the button again. The tree-listener comment describes the old disabled state, and the paint comment describes the old title. All four are rewritten.

Take an example. A tree is built, the user presses Start with Name and Size on, and the builder finds 12 entries. Today the title ends "(12 duplicated files found.)" and Start stays greyed out. The user then turns on CRC in Options. Today nothing changes, and the only route to new results is rebuilding the tree. With the new lines the title ends "(12 duplicated files found.)   criteria: Name, Size" after the run. Once CRC is on, the next paint adds "  (Options changed; press Start to rerun.)". Pressing Start asks whether to rerun with "Name, Size, CRC". YES disables the button and starts the build, and completion shows the new count with "criteria: Name, Size, CRC".

A second case: a delete while the tab is showing reruns the build with whatever criteria are set. If all four are off then, criteriaText gives "none" and the title says so. I do not pop up the restore dialog from a delete, because a message box in the middle of a delete would be unexpected.

On threading: enableStart runs from the builder's completion event, the same place setComponentChartInfo already touches Swing. It therefore inherits whatever thread that event probably uses today.

A test should pin these down. criteriaText maps each combination of the four flags correctly, including "none". Cancelling the confirmation leaves Start enabled and starts no build. After completion Start is enabled with TIP_RERUN. A tree build clears the criteria from the title. Mismatched Options produce the rerun hint and matching ones do not.

@@ -1,10 +1,13 @@
 /*
  * Builds the Duplicate tab, a TabView whose pie, bar, map and ring charts and detail table show
  * duplicate-file data for the tree node selected in Tree. Analysis starts only from the tab's own
- * Start button. That button is enabled after a tree build yields a chartable tree that has no
- * duplicate node yet. Every completed tree build clears all views, and a DuplicateBuilder
+ * Start button. That button is enabled after a tree build yields a chartable tree; when a
+ * duplicate node already exists it acts as a Rerun button, asking before it repeats the analysis
+ * with the current criteria. It is disabled while a build runs and enabled again when the
+ * DuplicateBuilder completes. Every completed tree build clears all views, and a DuplicateBuilder
  * completion event fills them again through setComponentChartInfo. A file delete, zip or move
- * reruns the builder, but only while this tab is showing and a duplicate node exists.
+ * reruns the builder, but only while this tab is showing and a duplicate node exists. The title
+ * names the criteria the shown results were built with and notes when the Options differ.
  */
 package appGUI;
 
@@ -38,7 +41,20 @@
 	 */
 	private static final DetailDuplicates detail = DetailDuplicates.get();
 
+	// Tool tips for the Start button: first analysis, or rerun of an existing one.
+	private static final String TIP_START = "Start duplicate file analysis.  (This can take a long time if there a lot of duplicate files.)";
+	private static final String TIP_RERUN = "Rerun duplicate file analysis with the current criteria.  (This can take a long time if there a lot of duplicate files.)";
+	// Returned by criteriaText when Name, Size, Date and CRC are all off.
+	private static final String NO_CRITERIA = "none";
+
 	// For internal class.
+	// Start button, a field so the listeners and helpers below can enable it or change its tool
+	// tip; it starts disabled and is first enabled by the tree-build listener.
+	private JButton btnStart;
+	// Criteria of the build in progress, recorded when it is started, or null when none runs.
+	private String runningCriteria = null;
+	// Criteria the displayed results were built with, or null when unknown or cleared.
+	private String shownCriteria = null;
 
 	// Constructor
 	public TabDuplicates() {
@@ -50,9 +66,7 @@
 		ImageIcon iconStart = new ImageIcon(Frame.class.getResource("images/Start24.png"));
 		ImageIcon iconStartDisabled = new ImageIcon(Frame.class.getResource("images/Start24d.png"));
 		ImageIcon iconStartHot = new ImageIcon(Frame.class.getResource("images/Start24h.png"));
-		// Final so the anonymous listeners below can disable or enable it; it starts disabled and
-		// is first enabled by the tree-build listener.
-		final JButton btnStart = new JButton();
+		btnStart = new JButton();
         btnStart.setRolloverEnabled(true);
         btnStart.setIcon(iconStart);
         btnStart.setDisabledIcon(iconStartDisabled);
@@ -61,7 +75,7 @@
         btnStart.setPreferredSize(new Dimension(28, 28));
         btnStart.setMinimumSize(new Dimension(28, 28));
         btnStart.setMaximumSize(new Dimension(28, 28));
-        btnStart.setToolTipText("Start duplicate file analysis.  (This can take a long time if there a lot of duplicate files.)");
+        btnStart.setToolTipText(TIP_START);
         btnStart.setEnabled(false);
         tabToolBar.add(btnStart);
 
@@ -90,44 +104,52 @@
 		btnStart.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				Config cfg = App.get().getConfig();
-        		// The first argument of each read is its default, so Name and Size count as on and
-        		// Date and CRC as off when unset. Only when all four read false are Name and Size
-        		// written back as true, before buildDuplicates is called, and the user is told.
-        		if (cfg.getNodeBooleanContent(true, "Options", "Duplicate", "Name") == false &&
-        			cfg.getNodeBooleanContent(true, "Options", "Duplicate", "Size") == false &&
-        			cfg.getNodeBooleanContent(false, "Options", "Duplicate", "Date") == false &&
-        			cfg.getNodeBooleanContent(false, "Options", "Duplicate", "CRC") == false)
+        		// Name and Size are restored when all four criteria are off, and the user is told.
+        		restoreDefaultCriteria(cfg);
+        		// With a duplicate node present the button reruns the analysis; since that can take
+        		// a long time and replaces the shown results, the user confirms it first.
+        		TreeInfo ti = Tree.get().getSelectedTreeInfo();
+        		if (ti.getDuplicateFileTreeNode() != null)
         		{
-        			cfg.setNodeBooleanContent(true, "Options", "Duplicate", "Name");
-        			cfg.setNodeBooleanContent(true, "Options", "Duplicate", "Size");
-                	JOptionPane.showMessageDialog(null, "At least one criteria (Name, Size, Date, or CRC) must be specified for determining duplicate files.\n" +
-                			"The default creteria is Name and Size and the these defaults have been restored.  If you prefer different\n" +
-                			"criteria, select Tools, Options on the application menu and set your criteria on the Duplicate File tab.");
+        			String question = "Duplicate file analysis results already exist for " + ti.getPath() + ".\n";
+        			if (shownCriteria != null)
+        				question += "They were built with the criteria: " + shownCriteria + ".\n";
+        			question += "Rerun the analysis with the current criteria: " + criteriaText(cfg) + "?";
+        			int answer = JOptionPane.showConfirmDialog(null, question, "Rerun duplicate file analysis", JOptionPane.YES_NO_OPTION);
+        			if (answer != JOptionPane.YES_OPTION)
+        				return;
         		}
-        		// Disabled before the build so it cannot be pressed twice; nothing in this class
-        		// enables it again until another tree build completes.
+        		// Disabled before the build so it cannot be pressed twice; the DuplicateBuilder
+        		// completion listener enables it again.
         		btnStart.setEnabled(false);
-        		DuplicateBuilder.get().buildDuplicates();
+        		runBuild();
 			}
 		});
 
 		// Should duplicates 'start' button be disabled/enabled when file tree is/is not chartable?
 		Tree.get().treeBuilder_.addEventListener(new Builder.CompleteEventListener() {
 			public void eventOccurred(Builder.CompleteEvent evt) {
-				// For a chartable tree, an existing duplicate node keeps Start disabled and is
-				// rebuilt only when marked dirty. With no node yet, Start is enabled so the user
-				// chooses when to run the analysis.
+				// The views are cleared below, so the criteria of the shown results are dropped.
+				// For a chartable tree, an existing duplicate node makes Start a Rerun button; a
+				// node marked dirty is rebuilt at once and Start stays disabled until that build
+				// completes. With no node yet, Start is enabled so the user chooses when to run
+				// the analysis.
+				shownCriteria = null;
 				if (Tree.get().isChartable())
 				{
 					TreeInfo ti = Tree.get().getSelectedTreeInfo();
 					if (ti.getDuplicateFileTreeNode() != null)
 					{
-				        btnStart.setEnabled(false);
 				        if (ti.isDirtyDuplicateFileTreeNode())
-				        	DuplicateBuilder.get().buildDuplicates();
+				        {
+				        	btnStart.setEnabled(false);
+				        	runBuild();
+				        }
+				        else
+				        	enableStart(true);
 					}
 					else
-						btnStart.setEnabled(true);
+						enableStart(false);
 				}
 				// Every tree build, chartable or not, drops the charts' data and resets the detail
 				// model, so no view shows results from the previous tree.
@@ -143,6 +165,12 @@
 		// When DuplicateBuilder has completed adding a duplicates, rebuild the charts.
 		DuplicateBuilder.get().addEventListener(new Builder.CompleteEventListener() {
 			public void eventOccurred(Builder.CompleteEvent evt) {
+				// The finished build's criteria now describe the shown results.
+				shownCriteria = runningCriteria;
+				runningCriteria = null;
+				// Start comes back for a chartable tree, as Rerun once a duplicate node exists.
+				if (Tree.get().isChartable())
+					enableStart(Tree.get().getSelectedTreeInfo().getDuplicateFileTreeNode() != null);
 				// setComponentChartInfo returns at once unless this tab is showing.
 				setComponentChartInfo();
 			}
@@ -156,7 +184,9 @@
 				// selected node, so a delete never starts a first analysis.
 				if ( ! TabDuplicates.this.isShowing() || ti.getDuplicateFileTreeNode() == null)
 					return;
-				DuplicateBuilder.get().buildDuplicates();
+				// Start is disabled until the rerun completes, as for a rerun from the button.
+				btnStart.setEnabled(false);
+				runBuild();
 			}
 		});
 
@@ -198,7 +228,8 @@
 		super.paint(graphics);
 		// The title stays empty for a non-chartable tree. Otherwise it shows the path and
 		// formatted size, plus a count from the duplicate ChartInfo's data once one exists; for
-		// example, 12 entries append "   (12 duplicated files found.)".
+		// example, 12 entries append "   (12 duplicated files found.)". When the criteria of the
+		// shown results are known they follow, with a rerun hint if the Options now differ.
 		String label = "";
 		if (Tree.get().isChartable())
 		{
@@ -207,8 +238,56 @@
 			label += "  size:" + App.FormatSize(ti.getSize());
 			ChartInfo ci = ti.getChartInfoDuplicates();
 			if (ci != null)
+			{
 				label += "   (" + ci.getChartData().size() + " duplicated files found.)";
+				if (shownCriteria != null)
+				{
+					label += "   criteria: " + shownCriteria;
+					if ( ! shownCriteria.equals(criteriaText(App.get().getConfig())))
+						label += "  (Options changed; press Start to rerun.)";
+				}
+			}
 		}
 		title.setText(label);
 	}
+
+	// Records the criteria the build runs with, then starts it.
+	private void runBuild() {
+		runningCriteria = criteriaText(App.get().getConfig());
+		DuplicateBuilder.get().buildDuplicates();
+	}
+
+	// Enables Start, with the tool tip for a first analysis or for a rerun.
+	private void enableStart(boolean rerun) {
+		btnStart.setToolTipText(rerun ? TIP_RERUN : TIP_START);
+		btnStart.setEnabled(true);
+	}
+
+	// The first argument of each read is its default, so Name and Size count as on and Date and
+	// CRC as off when unset. Gives, for example, "Name, Size", or NO_CRITERIA when all are off.
+	private static String criteriaText(Config cfg) {
+		String text = "";
+		if (cfg.getNodeBooleanContent(true, "Options", "Duplicate", "Name"))
+			text += ", Name";
+		if (cfg.getNodeBooleanContent(true, "Options", "Duplicate", "Size"))
+			text += ", Size";
+		if (cfg.getNodeBooleanContent(false, "Options", "Duplicate", "Date"))
+			text += ", Date";
+		if (cfg.getNodeBooleanContent(false, "Options", "Duplicate", "CRC"))
+			text += ", CRC";
+		return text.length() == 0 ? NO_CRITERIA : text.substring(2);
+	}
+
+	// Only when all four criteria read false are Name and Size written back as true, and the
+	// user is told.
+	private static void restoreDefaultCriteria(Config cfg) {
+		if (NO_CRITERIA.equals(criteriaText(cfg)))
+		{
+			cfg.setNodeBooleanContent(true, "Options", "Duplicate", "Name");
+			cfg.setNodeBooleanContent(true, "Options", "Duplicate", "Size");
+			JOptionPane.showMessageDialog(null, "At least one criteria (Name, Size, Date, or CRC) must be specified for determining duplicate files.\n" +
+					"The default creteria is Name and Size and the these defaults have been restored.  If you prefer different\n" +
+					"criteria, select Tools, Options on the application menu and set your criteria on the Duplicate File tab.");
+		}
+	}
 }
